Module search only works when people type the name's words contiguously, in order and with exactly one space between them. "order sales" or "sales  order" (two spaces) finds nothing, even though a module is named "Sales Order". Users on Chinese input methods often type a full-width space. It is not treated as blank or as a separator, so a keyword made only of full-width spaces returns no modules instead of the whole list. Search should treat the keyword as separate words. A module should match when every word appears somewhere in its three localized names.

Today filterModules makes one decision about blankness and then one substring test. A keyword that is null, empty, or empty after trim() gives back a copy of modules. Anything else is trimmed, lowercased with Locale.ENGLISH, and kept as a single string. A module survives only if that whole string is a substring of its lowercased zh, cn or en name. Because the keyword is never broken apart, word order and the exact run of spaces inside it have to match the name exactly.

Take an English name of "Sales Order". Under the current lines, " Sales " becomes "sales" and matches. "sales order" matches too. "order sales" does not, and neither does "sales  order" with two spaces, because neither is a contiguous piece of "sales order". For the user these are the same query. There is also the ideographic space U+3000, which Chinese input methods commonly produce. String.trim() only strips characters at or below the ASCII space, so a keyword made of one U+3000 passes the blank check and goes into the substring test. No module name contains that character, so the list comes back empty, although the comment promises a full copy for a blank keyword.

What I want is term-based matching. I split the keyword on runs of whitespace, treating U+3000 as whitespace, and drop empty pieces, which a leading separator produces. I lowercase each term with the same Locale.ENGLISH the code already uses. A module is kept when every term is found in at least one of its three names. The terms do not need to sit in the same name, so a query mixing a Chinese word with an English word can still narrow to one module. If splitting yields no terms, I return the same fresh copy of modules as before. That single check now covers null, empty, ASCII-blank and full-width-blank input, and the copy semantics the comment describes stay intact.

I considered a smaller option: add U+3000 to the trimming and keep the single substring test. That fixes only the blank case and leaves word order and double spaces broken. Another option is to require all terms inside one and the same name. That is stricter than needed, since the three names describe one module, and it would make mixed-language queries fail. AND across all three names is the natural reading of "every word you typed describes this module".

For the separator I hold a precompiled Pattern in a static field, "[\\s\\u3000]+", rather than recompiling through String.split on every keystroke. The regex escape for U+3000 is written with a doubled backslash, so the Java source keeps it as a regex escape, not a source-level unicode escape. This needs an import of java.util.regex.Pattern. The lowercase conversion of the three names moves into a small helper, so each name is lowercased once per module, not once per term. Term splitting lives in a second helper, which keeps filterModules short. The class header comment says the list is filtered "by keyword". I reword it to say one or more separated keywords, each of which must appear in one of the names, and I update the method's inline comments.

Behaviour for ordinary input stays as it was. A single word with surrounding spaces gives one term, identical to the old trimmed keyword, and the substring test on each name is the same. The order of returned modules still follows modules, because the loop appends in iteration order. The existing requirement that every name is non-null still holds. I am not adding null handling, since a missing name is probably a data problem elsewhere. HomeFragment builds the presenter with its visible module list, and none of the constructor or public fields change.

The new rule is more lenient in one deliberate way. "a b" used to require the literal "a b" and now matches any name containing both letters. For a search box that narrows as you type, that is the expected feel. Terms may also overlap: "sal sales" matches "Sales Order" because both terms are substrings. I do not dedupe terms, because repeats cost only a redundant contains call. One edge is control characters other than whitespace at the edges of the keyword. trim() used to strip them and the new splitter keeps them inside a term. That is outside realistic keyboard input and I accept it.

Worked examples against an English name "Sales Order", with both other names lacking the words. Currently "order sales" returns an empty list. Under the change it yields terms "order" and "sales", both found in "sales order", so the module is returned. Currently a keyword of one U+3000 returns an empty list. Under the change it splits into no terms and returns a copy of all modules. Null returns a copy either way.

A test should pin down these cases. Null, "", "   " and "\u3000" each return a list equal to modules but not the same instance. " Sales " and "sales order" still match "Sales Order". "order sales" and "sales  order" now match. A term present only in the zh name, combined with a term present only in the en name, matches. A keyword with one term missing from all three names excludes the module. Output order should match the input order when several modules qualify.

@@ -1,6 +1,7 @@
 /*
- * Presents a module together with a list of modules. It filters the list by keyword across three
- * localized names, supplies the module's localized title, and builds a business-entity picker from
+ * Presents a module together with a list of modules. It filters the list by one or more
+ * space-separated keywords, each of which must appear in one of three localized names, supplies the
+ * module's localized title, and builds a business-entity picker from
  * the current account state for the view to show. onCreate does nothing, and reload only asks the
  * view to refresh.
  */
@@ -14,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ModulePresenter implements ModuleContract {
+  // Splits a search keyword into terms on ASCII whitespace and on the ideographic (full-width)
+  // space that Chinese input methods produce.
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
   public com.zaldator.m18core.model.Module module;
   public List<com.zaldator.m18core.model.Module> modules;
   public ModuleContract.View view;
@@ -35,26 +41,47 @@
 
   @Override
   public List<Module> filterModules(String keyword) {
-    // A null, empty or blank keyword returns a copy of the full list, so callers can change the
-    // result without touching modules.
-    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+    // A null, empty or blank keyword (full-width spaces included) returns a copy of the full list,
+    // so callers can change the result without touching modules.
+    List<String> terms = splitTerms(keyword);
+    if (terms.isEmpty()) {
       return new ArrayList<>(modules);
     }
-    // Matching is a case-insensitive substring test: " Sales " becomes "sales" and matches an
-    // English name of "Sales Order". Every name must be non-null.
-    String lowerCaseKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+    // Each term is a case-insensitive substring test, and a module is kept only when every term is
+    // found in at least one of its three names: " Sales ", "sales order" and "order sales" all
+    // match an English name of "Sales Order". Every name must be non-null.
     List<Module> list = new ArrayList<>();
     for (Module module : modules) {
-      String zh = module.getModuleMessZh().toLowerCase(Locale.ENGLISH);
-      String cn = module.getModuleMessCn().toLowerCase(Locale.ENGLISH);
-      String en = module.getModuleMessEn().toLowerCase(Locale.ENGLISH);
-
-      if (zh.contains(lowerCaseKeyword) || cn.contains(lowerCaseKeyword)
-          || en.contains(lowerCaseKeyword)) {
+      if (matchesAllTerms(module, terms)) {
         list.add(module);
       }
     }
     return list;
+  }
+
+  private static List<String> splitTerms(String keyword) {
+    List<String> terms = new ArrayList<>();
+    if (TextUtils.isEmpty(keyword)) {
+      return terms;
+    }
+    for (String term : TERM_SEPARATOR.split(keyword)) {
+      if (!term.isEmpty()) {
+        terms.add(term.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return terms;
+  }
+
+  private static boolean matchesAllTerms(Module module, List<String> terms) {
+    String zh = module.getModuleMessZh().toLowerCase(Locale.ENGLISH);
+    String cn = module.getModuleMessCn().toLowerCase(Locale.ENGLISH);
+    String en = module.getModuleMessEn().toLowerCase(Locale.ENGLISH);
+    for (String term : terms) {
+      if (!zh.contains(term) && !cn.contains(term) && !en.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
